Sharing from the dialog is fragile. When the picture cannot be rendered or saved, the worker thread probably crashes the app. When the chosen app turns down the image, the dialog just closes without a word. The share screen is opened from a background thread, and the dialog is dismissed afterwards, possibly once the host has already stopped. Every share also leaves another image in the cache that nothing ever removes.

Sharing should start only while the dialog is still in front. A failure should give the controls back so the user can retry or close, a platform app that refuses the image should be named in a toast, and old share images should be cleared out.

Today `share` turns off the close button, the share buttons and cancelling, and shows the progress bar. It then starts a thread that does the rest of the work. That thread creates the images directory, renders the watermarked bitmap, saves it under a random name, recycles it and builds the send intent. It then calls `activity.startActivity` itself, still on the worker. Only at the end does it post a runnable to the main looper that calls `dismiss()` if `getActivity()` is not null. Every outcome leads to that same dismissal, and the disabled controls are never turned back on.

That design causes several concrete problems. If `renderWatermarkedBitmap` returns null, or saving throws, the worker dies on `bitmap.recycle()` or inside `saveBitmap`. An uncaught exception on a plain thread probably takes the whole process down. If the package query finds no activity for the intent, nothing starts, yet the dialog still closes, and the user gets no hint of why nothing happened. The order is also wrong: the share screen starts first and the dismissal is posted afterwards. By the time that posted runnable runs, the host may already be stopped with its state saved. A dismissal at that point is a fragment transaction after state saving and would probably throw.

The cache side is simpler. Each share writes `UUID.randomUUID() + ".png"` into `cache/images`, and nothing in this class ever deletes those files. The system may trim the cache eventually, but until then it grows by one full-size picture per share.

I want the worker to do only what really needs to be off the main thread: render and save. Everything that touches the fragment or starts an activity should happen on the main thread. There I can check whether the dialog is still attached and in front. I considered keeping the intent work on the worker and only guarding the posted dismissal with more checks. That still leaves `startActivity` on a background thread, and it still starts the share before the dismissal. So I split the flow instead. A static `renderShareImage(MainActivity)` returns the saved file, or null when rendering or writing failed. `onShareImageReady` runs on a `mainHandler` field and decides what to do with that result.

On the main thread, the order is deliberate. First it clears the `sharing` flag. If the fragment is no longer added or has no view, it simply returns, because there is nothing left to update. If the file is null, or the fragment is not resumed, it turns the controls back on and returns. The not-resumed case means the user left while rendering ran, so opening a share screen over whatever they went to would be wrong. Otherwise it builds the intent and queries the package manager. If nothing resolves, it restores the controls and, when a platform was chosen, shows the existing `format_no_app` toast with that platform's display name. Only when the share can really start does it call `dismiss()`, while the host is still resumed, and then `activity.startActivity(intent)` with the activity reference taken just before.

To make restoring possible, the disabling code moves into `setShareControlsEnabled(boolean)`. It toggles the close button, cancelability and each of the five share buttons, now held in a static `SHARE_BUTTON_IDS` array, and switches the progress bar between visible and `View.GONE`. The progress bar probably starts hidden in the layout, since `share` is what makes it visible. If the layout uses `INVISIBLE` instead, the restored state still hides it, only with a different layout effect, and that still has to be checked against the layout.

Because the controls can now come back, a second share is possible after a failure. A `sharing` flag prevents two renders from overlapping, for example when a tap is already queued while the buttons are being disabled. It is set when a share begins and cleared as soon as the result reaches the main thread. If the dialog is recreated, the new instance starts with the flag false, and the old instance's result is dropped by the `isAdded` and view checks.

The signature of `share` changes from a package name to a `SocialMedia`, with null still meaning the system chooser. The method is private, so only `onClick` calls it. The platform path passes `socialMedia` instead of its package name, and the `more` button keeps `share(null)` with its comment reworded. Passing the enum is what lets the failure toast name the app. `buildShareIntent` keeps the current behaviour of using a chooser when the package is empty, so a `SocialMedia` with an empty package name still goes through the chooser as today.

The intent itself is unchanged. It uses the same `ACTION_SEND`, the same content URI built from the `authorities` string, `/share/` and the file name, the same type string and the same `#ColorGame` text. The file provider configuration probably points at the images directory, so the directory name stays "images", now behind `SHARE_IMAGE_DIR`, and the file naming scheme stays the same.

Pruning happens on the worker just before the new file is written. `pruneShareImages` lists the directory and deletes regular files ending in ".png" whose `lastModified` is more than `SHARE_IMAGE_MAX_AGE` (24 hours) in the past. I do not delete every earlier file, because a receiving app may still be reading a recent image through its content URI. A day is long enough that no sensible share is still in flight. `listFiles` returning null just skips the cleanup.

In `renderShareImage`, rendering and saving sit in a try block that catches `RuntimeException` and logs it with the existing `Logger.error`. The bitmap is recycled in `finally` whenever one was produced. Afterwards a missing or empty file counts as a failure and is deleted, so a half-written image is not left behind. A failed `mkdir` on a directory that does not exist also returns null instead of carrying on and failing later.

Two examples. First, a user taps Facebook with the app installed, but the installed version does not accept this intent. Today the query finds nothing, no activity starts, the dialog dismisses, and the user sees it vanish. With the new flow, the query is empty, the controls come back, the progress bar hides, and a toast built from `format_no_app` names Facebook. Second, the cache holds a share image from two days ago and one from ten minutes ago. Today both stay forever and a third is added. With the new flow, the two-day-old file is older than 86,400,000 ms and is deleted, while the ten-minute-old one stays alongside the new image.

The class comment at the top describes sharing as rendering on a worker and then dismissing on the main thread, which becomes incomplete, so I reword it. The inline comments about the random name and recycling move with their code. The old comment claiming the controls stay off until the worker dismisses is replaced, since that is no longer how it works.

Tests should pin down several cases. A null bitmap from the activity yields a null file, re-enabled controls, a cancelable dialog and no crash. A resolvable intent dismisses first and then starts the activity. An unresolvable platform intent keeps the dialog open and shows the toast with the platform name. A result arriving while the fragment is not resumed starts nothing. Pruning removes only ".png" files older than a day, and leaves newer files and other names alone.

@@ -3,7 +3,8 @@
  * share buttons, missions and simple prompts. show and showNoAdsDialog put the Type into the
  * arguments, onCreateView reveals the matching stub and wires the type-specific behavior, and
  * onClick turns taps into Action values sent to the host activity through OnActionListener.
- * Sharing renders and saves an image on a worker thread and then dismisses on the main thread;
+ * Sharing renders and saves an image on a worker thread, then starts the share and dismisses on
+ * the main thread, or gives the controls back when that fails;
  * following a mission opens the social page and writes its reward flags from another thread after
  * a delay. Every dismissal also reports Type.DISMISS to the host.
  */
@@ -53,6 +54,17 @@
 public class CommonDialog extends DialogFragment {
 	private static final String TAG = "CommonDialog";
 	/**
+	 * Cache subdirectory that holds the rendered share images; the content URI's share path points
+	 * at it.
+	 */
+	private static final String SHARE_IMAGE_DIR = "images";
+	/**
+	 * Share images older than this are deleted before a new one is written; newer ones stay, since
+	 * the receiving app may still be reading them.
+	 */
+	private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final int[] SHARE_BUTTON_IDS = {R.id.google_plus, R.id.instagram, R.id.facebook, R.id.twitter, R.id.more};
+	/**
 	 * Read from the arguments only for Type.MISSION; the action button and openSocialPage rely on
 	 * it being set.
 	 */
@@ -386,7 +398,7 @@
 				viewAnimator.showNext();
 				break;
 			case R.id.more:
-				// A null package shares through the system chooser instead of one app.
+				// Without a platform the share goes through the system chooser instead of one app.
 				share(null);
 				break;
 			case R.id.instagram:
@@ -433,7 +445,7 @@
 			// missing app.
 			if (AppUtils.isAppInstalled(getActivity(), socialMedia.packageName)) {
 
-				share(socialMedia.packageName);
+				share(socialMedia);
 			} else {
 
 				ToastUtil.showText(v.getContext(), getString(R.string.format_no_app, socialMedia.displayName));
@@ -473,6 +485,12 @@
 	@BindView(R.id.purchase_all_pattern_price)
 	TextView purchaseAllPatternPrice;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the start of a share until its result reaches the main thread, so a tap that was
+	 * already queued cannot start a second render meanwhile.
+	 */
+	private boolean sharing;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Fires on every dismissal, cancel included, so the host hears DISMISS in addition to any
@@ -484,16 +502,18 @@
 		actionListener.onAction(Type.DISMISS, Action.YES);
 	}
 
-	private void share(final String packageName) {
-		// The close button, the share buttons and cancelling stay off until the worker dismisses
-		// the dialog, so a second share cannot start meanwhile.
-		close.setEnabled(false);
-		setCancelable(false);
-		progressBar.setVisibility(View.VISIBLE);
-		int[] ids = {R.id.google_plus, R.id.instagram, R.id.facebook, R.id.twitter, R.id.more};
-		for (int id : ids) {
-			shareContainer.findViewById(id).setEnabled(false);
-		}
+	/**
+	 * Shares the watermarked picture to the given platform's app, or through the system chooser
+	 * when socialMedia is null.
+	 */
+	private void share(final SocialMedia socialMedia) {
+		if (sharing) {
+			return;
+		}
+		// The close button, the share buttons and cancelling stay off while the image is prepared,
+		// and come back if the share cannot be started.
+		sharing = true;
+		setShareControlsEnabled(false);
 
 		// The worker keeps the activity, since the fragment may be detached before it is done.
 		final MainActivity activity = (MainActivity) getActivity();
@@ -502,54 +522,139 @@
 			@Override
 			public void run() {
 
-				// Rendering and saving the image run off the main thread.
-				File dir = new File(activity.getCacheDir(), "images");
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				// A random name gives each share its own file under cache/images.
-				File imageFile = new File(dir, UUID.randomUUID().toString() + ".png");
-				final Bitmap bitmap = activity.renderWatermarkedBitmap();
-				AppUtils.saveBitmap(bitmap, imageFile);
-				// The bitmap is recycled once saved, since only the file is shared.
-				bitmap.recycle();
-				Intent textIntent = new Intent(Intent.ACTION_SEND);
-				// The stream URI joins the authority from the authorities string with a share path
-				// and the file name.
-				textIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + activity.getString(R.string.authorities) + "/share/" + imageFile.getName()));
-				textIntent.setType("image/png;text/plain");
-				textIntent.putExtra(Intent.EXTRA_TEXT, "#ColorGame");
-				// An empty or null package opens a chooser; a named package targets that app only.
-				// Either way nothing starts when no activity resolves.
-				if (TextUtils.isEmpty(packageName)) {
-
-					Intent intent = Intent.createChooser(textIntent, activity.getString(R.string.share));
-					if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-
-						activity.startActivity(intent);
-					}
-				} else {
-
-					textIntent.setPackage(packageName);
-					if (activity.getPackageManager().queryIntentActivities(textIntent, 0).size() > 0) {
-
-						activity.startActivity(textIntent);
-					}
-				}
-
-				// dismiss must run on the main thread, and only while the dialog is still attached.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// Only rendering and saving the image run off the main thread.
+				final File imageFile = renderShareImage(activity);
+				// The result goes back to the main thread, where the share is started or the
+				// controls come back.
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (getActivity() != null) {
-							dismiss();
-						}
+						onShareImageReady(imageFile, socialMedia);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the saved image, or null when it could not be made. The share
+	 * starts only while the dialog is still in front; otherwise the controls come back so the user
+	 * can try again or close the dialog.
+	 */
+	private void onShareImageReady(File imageFile, SocialMedia socialMedia) {
+
+		sharing = false;
+		// Nothing is left to update once the dialog has gone.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (imageFile == null || !isResumed()) {
+			// Rendering failed, or the user left while it ran: nothing opens.
+			setShareControlsEnabled(true);
+			return;
+		}
+		Activity activity = getActivity();
+		Intent intent = buildShareIntent(activity, imageFile, socialMedia);
+		if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			setShareControlsEnabled(true);
+			if (socialMedia != null) {
+				ToastUtil.showText(activity, getString(R.string.format_no_app, socialMedia.displayName));
+			}
+			return;
+		}
+		// The dialog closes before the share screen opens, while the host is still in front;
+		// closing it after the host has stopped would fail.
+		dismiss();
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * An empty package or no platform opens a chooser; a platform with a package targets that app
+	 * only.
+	 */
+	private static Intent buildShareIntent(Activity activity, File imageFile, SocialMedia socialMedia) {
+
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		// The stream URI joins the authority from the authorities string with a share path and the
+		// file name.
+		textIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + activity.getString(R.string.authorities) + "/share/" + imageFile.getName()));
+		textIntent.setType("image/png;text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, "#ColorGame");
+		if (socialMedia == null || TextUtils.isEmpty(socialMedia.packageName)) {
+			return Intent.createChooser(textIntent, activity.getString(R.string.share));
+		}
+		textIntent.setPackage(socialMedia.packageName);
+		return textIntent;
+	}
+
+	/**
+	 * Renders the watermarked picture into a new file in the share directory and returns it, or
+	 * null when nothing could be rendered or written. Runs on the worker thread.
+	 */
+	private static File renderShareImage(MainActivity activity) {
+
+		File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+		if (!dir.exists() && !dir.mkdir()) {
+			return null;
+		}
+		pruneShareImages(dir);
+		// A random name gives each share its own file under cache/images.
+		File imageFile = new File(dir, UUID.randomUUID().toString() + ".png");
+		Bitmap bitmap = null;
+		try {
+			bitmap = activity.renderWatermarkedBitmap();
+			if (bitmap != null) {
+				AppUtils.saveBitmap(bitmap, imageFile);
+			}
+		} catch (RuntimeException e) {
+			Logger.error("share image failed: " + e);
+		} finally {
+			// The bitmap is recycled once saved, since only the file is shared.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		// A missing or empty file counts as a failure; a partial one is not left behind.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Deletes share images older than SHARE_IMAGE_MAX_AGE, so the cache no longer keeps one file
+	 * for every share ever made.
+	 */
+	private static void pruneShareImages(File dir) {
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png")
+				&& now - file.lastModified() > SHARE_IMAGE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Turns the close button, the share buttons and cancelling off while a share is prepared and
+	 * back on when it fails; the progress bar shows only while they are off.
+	 */
+	private void setShareControlsEnabled(boolean enabled) {
+
+		close.setEnabled(enabled);
+		setCancelable(enabled);
+		progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		for (int id : SHARE_BUTTON_IDS) {
+			shareContainer.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	public void showNoAdsDialog() {
